A long press on a discussion-group file opens a menu that holds only a delete button. Nothing in it says which file will go, so a slip of the finger onto a neighbouring row is easy to miss, and admins can delete other people's files this way. The menu should show the file's full name, together with its size, creator and creation time, above the button, so that the user can check the choice before tapping. If the creator's name is not known, leave it out. Who may open the menu and how deletion works should stay as they are.

On a permitted long press the adapter stores the pressed row's file ID in selectFileIdString and calls ShowMenu, which builds a black vertical layout, adds one button to it and wraps it in an AlertDialog. Apart from the creator's ID and the pressed row's view, the file ID is all that is kept about the chosen file. It is enough for a delete request, but it means nothing to a person, so the menu has nothing useful to display.

That matters because the condition around the long press lets an admin through for every file, while other users get through only for files whose creator ID matches their own. An admin therefore gets an identical menu whichever row was hit. The button starts the deletion as far as I can tell, without a further question, so the menu is the last moment at which a wrong row can be noticed.

I want the whole GroupFileInfoContract for the pressed row, not just its ID. The browse button already carries that object as its tag, set when the row is bound, and the long-press handler already reads its other two values from tags. Reading a third tag keeps to that pattern and needs nothing new at binding time. Searching the file lists for an entry with the matching ID would also work, but it is more code for something the row already holds.

Copying the text of the row's title would be shorter still, but it would be the wrong text. Rows shorten names over 20 characters to the first ten and last ten. Take design-doc-north-final.pdf and design-doc-south-final.pdf, 26 characters each: both rows read design-doc...-final.pdf. Today a long press on either one gives the same bare button. With DisplayFileName taken from the contract, the first menu is headed design-doc-north-final.pdf and the second design-doc-south-final.pdf, which is exactly the difference the user needs to see.

I considered the dialog's own title, but the menu paints its own black background and white button text, and a themed title above that would look foreign and may cut a long name. Two TextViews at the top of the same layout fit better: the name at size 16 in white, and below it a size 12 line in light grey with the file size, the creator and the creation time. A long name simply wraps. The existing AddMenuBtn call follows, so the button ends up underneath.

The creator's name comes from person_HashMap, which should already hold an entry for any row that has been bound, so I expect no fresh database lookup. That entry can be null when the person is not known. In that case, or when the name is empty, the detail line goes from the size straight to the time. For a file created by a known user Li the line is the size, then Li, then the time; for an unknown creator it is the size and the time, with no gap or stray word between them.

ShowMenu is public and takes no arguments, and I keep it that way. If it is called before any permitted long press, the stored contract is still null, so I skip the caption and the menu comes up with the button alone, as it does now. The constructor is not touched, so the activity that creates this adapter needs no adjustment. The comments on the long-press handler and on ShowMenu speak of two tags and of a layout holding one delete button; both become untrue and have to be reworded along with the code.

A test should bind two rows with the names above, long-press each as an admin and check that the first text in the menu is the full name of that row and that the delete button comes last. A second case should use a creator with no PersonInfo and check that the detail line holds only size and time. A third should long-press as a user who is neither admin nor creator and check that no menu appears. Calling ShowMenu with nothing selected should give the button alone.

@@ -157,6 +157,12 @@
 	private String selectFileIdString = "";
 	private String createrIdString = "";
 
+	/**
+	 * File described in the delete menu's caption, set on each permitted long press; while it is
+	 * null, ShowMenu leaves the caption out.
+	 */
+	private GroupFileInfoContract selectFileInfo;
+
 	private View rl_pare;
 
 	/**
@@ -174,8 +180,8 @@
 	}
 
 	/**
-	 * Both tags read here are set in getChildView: file_title_size carries the creator ID and
-	 * file_download carries the file ID.
+	 * All tags read here are set in getChildView: file_title_size carries the creator ID,
+	 * file_download carries the file ID and file_browse carries the whole file info.
 	 */
 	@Override
 	public boolean onLongClick(View view) {
@@ -190,6 +196,8 @@
 				|| myApp.getUserConfig().userId
 						.equalsIgnoreCase(createrIdString)) {
 			rl_pare = view;
+			selectFileInfo = (GroupFileInfoContract) view.findViewById(
+					R.id.file_browse).getTag();
 			selectFileIdString = view.findViewById(R.id.file_download).getTag()
 					.toString();
 			ShowMenu();
@@ -199,8 +207,8 @@
 	}
 
 	/**
-	 * Builds a black vertical layout holding one delete button and shows it in an AlertDialog that
-	 * closes on an outside touch.
+	 * Builds a black vertical layout holding a caption for the selected file and one delete button,
+	 * and shows it in an AlertDialog that closes on an outside touch.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void ShowMenu() {
@@ -269,6 +277,9 @@
 			}
 		});
 
+		if (selectFileInfo != null) {
+			AddMenuCaption(selectFileInfo, ll_rt);
+		}
 		AddMenuBtn(btn, ll_rt);// 点击删除
 		ll_rt.setLayoutParams(new ViewGroup.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
 		popupWindow = new AlertDialog.Builder(context).setView(ll_rt).create();
@@ -293,6 +304,39 @@
 		button.setBackgroundResource(R.drawable.chat_menubtn);
 		button.setTextColor(Color.rgb(255, 255, 255));
 		ll_rt.addView(button);
+	}
+
+	/**
+	 * Appends the file's full name and, below it in smaller text, its size, creator and creation
+	 * time, so the user can check which file the menu would delete.
+	 */
+	private void AddMenuCaption(GroupFileInfoContract fileInfo,
+			LinearLayout ll_rt) {
+
+		// Rows shorten long names, so the caption takes DisplayFileName and not the row's text.
+		TextView tv_name = new TextView(context);
+		tv_name.setText(fileInfo.DisplayFileName);
+		tv_name.setTextSize(16);
+		tv_name.setTextColor(Color.WHITE);
+		tv_name.setGravity(Gravity.CENTER);
+		tv_name.setPadding(15, 15, 15, 0);
+		ll_rt.addView(tv_name);
+
+		// An unknown creator is left out of the detail line.
+		String detail = "" + FileTools.getFileSize(fileInfo.FileSize);
+		PersonInfo creater = person_HashMap.get(fileInfo.CreateBy);
+		if (creater != null && !Utils.isNullOrEmpty(creater.UserName)) {
+			detail += "  " + creater.UserName;
+		}
+		detail += "  " + simpleDateFormat.format(fileInfo.CreateOn);
+
+		TextView tv_detail = new TextView(context);
+		tv_detail.setText(detail);
+		tv_detail.setTextSize(12);
+		tv_detail.setTextColor(Color.LTGRAY);
+		tv_detail.setGravity(Gravity.CENTER);
+		tv_detail.setPadding(15, 5, 15, 15);
+		ll_rt.addView(tv_detail);
 	}
 
 	/**
